The choice of one least time interval for a combined queue is harder to follow than the rule behind it. "Most common value, smallest on a tie" is spread over a chain of small private steps, two of which share a name, and a list of candidates is built only to be reduced to a single number. Make the selection readable in one place, with the tie rule stated where it is applied, so that it can be checked and changed safely. Results must stay as they are for every list, including 0 for an empty one and the exception for a null entry.

The rule here is small: take the value that occurs most often and, if several share that count, take the smallest. The present code reaches it in several hops. The else branch asks getMostCommonLeastTimeIntervals for a list, that method builds a count map and hands it to an overload with the same name, the overload finds the maximum count and collects every key that has it, and getSmallestLeastTimeInterval finally takes the minimum. The answers are right, but no single method states the rule.

The cause is that the tie-break is separated from the counting. The counts live in a HashMap, which promises no order, so the code cannot rely on which tied value it meets first. It therefore has to gather all of them and sort out the smallest afterwards. That is why the ArrayList exists, and why the last helper needs a comment arguing that its input is never empty. If the counts are kept in ascending order of value, both the list and that argument become unnecessary.

So I keep the counting step and hold its result in a TreeMap, then walk the entries once and remember the best value so far. A value takes over only when its count is strictly greater than the best count. Because keys arrive in ascending order, the first value to reach the highest count is the smallest one with that count. The strict comparison is the whole tie rule, so the comment belongs right beside it. I type the map as SortedMap in both the counting method and the selecting method, because the selection is only correct on sorted keys and a plain Map parameter would let someone swap the HashMap back in unnoticed.

I consider sorting a copy of the input and looking for the longest run, which would need no map at all. It would, however, mix counting and choosing in one loop and need care at the end of the last run. Keeping the HashMap and comparing both count and value in the condition would also work, but it puts two rules into one test. The sorted map changes least in the counting method and leaves a simple loop.

Take the list 30, 10, 30, 10, 60. Today the counts are two for 10, two for 30 and one for 60; maxCount is 2, the candidates are 10 and 30, and the minimum is 10. With the new loop, 10 comes first and its count of 2 beats the starting 0; 30 has 2, which is not greater than 2; 60 has 1. The result is again 10. For 5, 20, 20 the present code collects only 20. The new loop first holds 5 with count 1, then replaces it with 20 at count 2, so a more frequent larger value still wins.

The edges hold. An empty list never reaches the selection, since the branch that returns 0 stays in front of it. For any other list each count is at least 1, so the starting maxCount of 0 is always beaten and the initial 0 for the value never leaks out, even if all intervals are negative. A null entry still fails with NullPointerException, because the counting loop unboxes each element into an int before it touches the map; TreeMap's own dislike of null keys never comes into play.

The public method keeps its signature, and SPQueueSaver, which calls it with the intervals of each combined queue, gets the same number as before. A TreeMap lookup costs a little more than a hash lookup, but a combined queue probably has few members, so I do not expect that to matter. The opening comment speaks of keeping the values with the highest count, which will no longer describe the steps, so it has to be reworded. The imports for ArrayList, Collections and HashMap lose their purpose too.

A test should pin down the rule rather than the steps: a clear winner that is not the smallest value, a tie in which the larger value comes first in the list, all values different, a single value, an empty list giving 0, and a null entry throwing. The tie case matters most, since relaxing the comparison to greater-or-equal would return 30 instead of 10 in the first example.

@@ -1,15 +1,14 @@
 /*
  * Picks one least time interval for a combined queue from the intervals of its member queues. It
- * counts how often each value occurs, keeps the values with the highest count, and returns the
- * smallest of those.
+ * counts how often each value occurs and returns the value with the highest count, or the smallest
+ * such value if several share that count.
  */
 package com.calbeno.web.fs.campaign;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CombinedLeastTimeIntervalCalculator {
 
@@ -24,32 +23,28 @@
         if (leastTimeIntervals.isEmpty()) {
             lowestLeastTimeInterval = 0;
         } else {
-            List<Integer> mostCommonLeastTimeIntervals = getMostCommonLeastTimeIntervals(leastTimeIntervals);
-            lowestLeastTimeInterval = getSmallestLeastTimeInterval(mostCommonLeastTimeIntervals);
+            SortedMap<Integer, Integer> leastTimeIntervalCounts = getLeastTimeIntervalCount(leastTimeIntervals);
+            lowestLeastTimeInterval = getSmallestMostCommonLeastTimeInterval(leastTimeIntervalCounts);
         }
         return lowestLeastTimeInterval;
     }
 
-    private List<Integer> getMostCommonLeastTimeIntervals(List<Integer> leastTimeIntervals) {
-        Map<Integer, Integer> leastTimeIntervalCount = getLeastTimeIntervalCount(leastTimeIntervals);
-        return getMostCommonLeastTimeIntervals(leastTimeIntervalCount);
+    private int getSmallestMostCommonLeastTimeInterval(SortedMap<Integer, Integer> leastTimeIntervalCounts) {
+        int smallestMostCommonLeastTimeInterval = 0;
+        int maxCount = 0;
+        // The keys come in ascending order, so the smallest of several values with the same count
+        // is met first. A larger value replaces it only with a strictly higher count.
+        for (Map.Entry<Integer, Integer> currentCount : leastTimeIntervalCounts.entrySet()) {
+            if (currentCount.getValue() > maxCount) {
+                smallestMostCommonLeastTimeInterval = currentCount.getKey();
+                maxCount = currentCount.getValue();
+            }
+        }
+        return smallestMostCommonLeastTimeInterval;
     }
 
-    private List<Integer> getMostCommonLeastTimeIntervals(Map<Integer, Integer> leastTimeIntervalCounts) {
-        List<Integer> mostCommonLeastTimeIntervals = new ArrayList<Integer>();
-        int maxCount = Collections.max(leastTimeIntervalCounts.values());
-        for (Integer currentLeastTimeInterval : leastTimeIntervalCounts.keySet()) {
-            // The Integer from the map is unboxed against the int maxCount, so values are
-            // compared, not references.
-            if (leastTimeIntervalCounts.get(currentLeastTimeInterval) == maxCount) {
-                mostCommonLeastTimeIntervals.add(currentLeastTimeInterval);
-            }
-        }
-        return mostCommonLeastTimeIntervals;
-    }
-
-    private Map<Integer, Integer> getLeastTimeIntervalCount(List<Integer> leastTimeIntervals) {
-        Map<Integer, Integer> leastTimeIntervalCount = new HashMap<Integer, Integer>();
+    private SortedMap<Integer, Integer> getLeastTimeIntervalCount(List<Integer> leastTimeIntervals) {
+        SortedMap<Integer, Integer> leastTimeIntervalCount = new TreeMap<Integer, Integer>();
         // Each element is unboxed, so a null entry in the list throws NullPointerException.
         for (int currentLeastTimeInterval : leastTimeIntervals) {
             if (leastTimeIntervalCount.containsKey(currentLeastTimeInterval)) {
@@ -62,10 +57,4 @@
         return leastTimeIntervalCount;
     }
 
-    private int getSmallestLeastTimeInterval(List<Integer> leastTimeIntervals) {
-        // The list passed in always holds at least one value, because some value must reach the
-        // highest count.
-        return Collections.min(leastTimeIntervals);
-    }
-
 }
